The list tests repeat the same plumbing in nearly every case. The two-entry wish file is spelled out line by line three times. The cast that reaches the row container, the lookup of the balance label through the decor view and the pair of preference reads are each copied by hand. Activity start-up is written out twice. The noise hides what each test is actually about, and a change to the fixture or a lookup has to be made in several places. The tests should read as their intent, with each check unchanged. The second tap in the give test should also confirm that the balance label still reads zero.

Three of the four tests in this class share a small fixture: a wish file with a NEWER group wishing for gold under the "$$" tag, followed by an OLDER group whose wish and status line vary. Today three tests pass all six lines to listOf by hand. Only the last two strings differ, "i love you" with the two hearts in two tests and "a pony" with "granted" in the give test. A reader has to compare six arguments to see that the first group is always the same.

The view lookups repeat in the same way. entry casts the result of findViewById(R.id.linear) to LinearLayout, and so do the child-count assertions in showsEachEntryInFileOrderWithItsTagAndJewels and noWishFileGivesAnEmptyList. The balance label is read as text(list.getWindow().getDecorView(), R.id.jewnumcount) in the give test, and through a local screen variable in the first test. The wish TextView of a row is fetched with entry(list, n).findViewById(R.id.wish) twice. The give test checks prefs.getLong("jewels", -1) and prefs.getLong(OLDER, -1) as a pair, twice. Finally, noWishFileGivesAnEmptyList builds the activity with the same Robolectric.buildActivity(WishList.class).setup().get() chain that listOf ends with.

None of this is wrong, but it is friction. If the row container's id or type changes, or the fixture's first group needs a different wish, the edit touches several tests. The copied -1 defaults also carry a comment that explains them only once, at the first pair. The second pair relies on the reader remembering why -1 is there.

I want one small helper per repeated idea. The helper start() holds the activity build chain, and listOf ends by calling it, so the empty-file test and the file-backed tests start the list the same way. The helper listWithOlder(wish, status) writes the shared NEWER group and then the OLDER group with the given lines, so each test names only what varies. The helper rows(list) returns the container, and entry builds on it. The helper wishOf(list, index) returns the row's wish TextView. The helper balance(list) reads the jewel label. The helper assertStored(jewels, older) checks both stored counts, and the comment about the -1 default moves into its javadoc, where it now covers every call.

I considered passing the key to assertStored so that it could check any entry. Every stored-count check in this class is about OLDER, though, and the helper would then hide less than it costs to read. I keep it fixed to OLDER and say so in its comment. I also considered folding NEWER's wish and tag into constants next to NEWER and OLDER. But the first test asserts the rendered text of that row, "i want gold$$ ", literally. Keeping the literals in listWithOlder and in that assertion keeps the expectation visible where it is checked.

listOf stays. It is the general entry point, and listWithOlder is only a thin wrapper over it. A future test that needs one entry or three can still call it. start() is static because it touches no instance state. listOf and listWithOlder remain instance methods that throw Exception, because Files.write can fail and the tests already declare throws Exception.

Take the give test as an example. Before, it passes NEWER, "i want gold", "$$", OLDER, "a pony", "granted" to listOf, with the balance at 1 and OLDER at 3. After one tap it asserts that prefs.getLong("jewels", -1) is 0 and prefs.getLong(OLDER, -1) is 4, and that the label reads "jewel : 0". With the helpers, the same test calls listWithOlder("a pony", "granted"). That writes exactly the same six lines, so the activity reads the same groups. It then calls assertStored(0, 4), which makes the same two assertEquals calls with the same -1 defaults, and compares balance(list) against "jewel : 0", which reads the same view by the same id. The checks are identical. Only their spelling changes.

The first test works the same way. Before, it writes NEWER, "i want gold", "$$", OLDER, "i love you", "\u2665\u2665", reads the label through the screen view and expects "jewel : 5". It counts rows through the cast container and expects 2. With the helpers, listWithOlder("i love you", "\u2665\u2665") writes the same lines, balance(list) yields the same label text and rows(list).getChildCount() yields the same count. The title check still reads R.id.title through the decor view, so I keep the screen local for it. The row texts still come from the wish TextView of rows 0 and 1, now via wishOf, and the colour checks run on the same Spanned values.

One check is sharpened. After the second tap in the give test, the current lines verify that both stored counts are unchanged and that the row text still ends with "jewel: 4". They never look at the balance label again. The label should still show "jewel : 0", because the balance did not move. A regression that redrew the label from a stale or wrongly decremented value would pass today. Adding assertEquals("jewel : 0", balance(list)) after the second tap closes that gap, and the new helper makes it a one-line addition. The existing endsWith check on the row text stays as it is. No check is loosened or removed.

Some edge cases depend on these helpers staying trivial. wishOf returns whatever findViewById gives. If a row lacked R.id.wish, the test would still fail with a null when reading its text, as it does today. rows(list) keeps the unchecked cast, so a container of the wrong type still fails fast with a ClassCastException. assertStored keeps its argument order as the stored balance first and OLDER second, matching the order in which the test previously asserted them. A failure therefore points at the same value as before.

The empty-file test still writes nothing before start(), so it still depends on the file being absent for that test. That is probably guaranteed by Robolectric giving each test a fresh application data directory, as it relies on today. The setUp method, the colourOf helper, text and the share test's intent assertions are untouched apart from the share test using listWithOlder. Nothing outside this test class calls these private helpers, so renaming or adding them affects only this class.

@@ -49,21 +49,57 @@
     }
 
     /**
+     * Starts the list against whatever genie1 currently holds, if anything.
+     */
+    private static WishList start() {
+        return Robolectric.buildActivity(WishList.class).setup().get();
+    }
+
+    /**
      * Overwrites genie1 with the given lines, one per line, and then starts the list.
      */
     private WishList listOf(String... lines) throws Exception {
         File dataDir = RuntimeEnvironment.getApplication().getFilesDir().getParentFile();
         Files.write(new File(dataDir, "genie1").toPath(), Arrays.asList(lines));
-        return Robolectric.buildActivity(WishList.class).setup().get();
+        return start();
+    }
+
+    /**
+     * Starts the list with the two entries most tests share: NEWER wishing for gold under the
+     * "$$" tag, followed by OLDER with the given wish and status line.
+     */
+    private WishList listWithOlder(String wish, String status) throws Exception {
+        return listOf(NEWER, "i want gold", "$$", OLDER, wish, status);
+    }
+
+    private static LinearLayout rows(WishList list) {
+        return (LinearLayout) list.findViewById(R.id.linear);
     }
 
     private static View entry(WishList list, int index) {
         // Rows sit in the linear container in file order, so index 0 is the first group.
-        return ((LinearLayout) list.findViewById(R.id.linear)).getChildAt(index);
+        return rows(list).getChildAt(index);
+    }
+
+    private static TextView wishOf(WishList list, int index) {
+        return entry(list, index).findViewById(R.id.wish);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String balance(WishList list) {
+        return text(list.getWindow().getDecorView(), R.id.jewnumcount);
+    }
+
+    /**
+     * Checks the stored balance and OLDER's stored jewels. The default of -1 makes a missing key
+     * fail the check instead of reading as zero.
+     */
+    private void assertStored(long jewels, long older) {
+        assertEquals(jewels, prefs.getLong("jewels", -1));
+        assertEquals(older, prefs.getLong(OLDER, -1));
     }
 
     /**
@@ -79,19 +115,19 @@
     public void showsEachEntryInFileOrderWithItsTagAndJewels() throws Exception {
         // NEWER has 2 jewels stored; OLDER has none, so it shows 0.
         prefs.edit().putLong("jewels", 5).putLong(NEWER, 2).commit();
-        WishList list = listOf(NEWER, "i want gold", "$$", OLDER, "i love you", "\u2665\u2665");
+        WishList list = listWithOlder("i love you", "\u2665\u2665");
         View screen = list.getWindow().getDecorView();
-        assertEquals("jewel : 5", text(screen, R.id.jewnumcount));
+        assertEquals("jewel : 5", balance(list));
         assertTrue(text(screen, R.id.title).contains(list.getString(R.string.wishlist)));
-        assertEquals(2, ((LinearLayout) list.findViewById(R.id.linear)).getChildCount());
+        assertEquals(2, rows(list).getChildCount());
 
-        TextView newer = entry(list, 0).findViewById(R.id.wish);
+        TextView newer = wishOf(list, 0);
         // The row is built as the key, a newline, the wish followed by its tag, a space, a
         // newline, then the jewel count and a newline.
         assertEquals(NEWER + "\ni want gold$$ \njewel: 2\n", newer.getText().toString());
         // The "$$" tag is coloured green and the love tag red.
         assertEquals(0x00ff00, colourOf((Spanned) newer.getText(), "$$"));
-        TextView older = entry(list, 1).findViewById(R.id.wish);
+        TextView older = wishOf(list, 1);
         assertEquals(OLDER + "\ni love you\u2665\u2665 \njewel: 0\n", older.getText().toString());
         assertEquals(0xff0000, colourOf((Spanned) older.getText(), "\u2665\u2665"));
     }
@@ -99,13 +135,13 @@
     @Test
     public void noWishFileGivesAnEmptyList() {
         // No genie1 is written in this test, so the list has no rows.
-        WishList list = Robolectric.buildActivity(WishList.class).setup().get();
-        assertEquals(0, ((LinearLayout) list.findViewById(R.id.linear)).getChildCount());
+        WishList list = start();
+        assertEquals(0, rows(list).getChildCount());
     }
 
     @Test
     public void shareSendsTheWishAndTheStoreLink() throws Exception {
-        WishList list = listOf(NEWER, "i want gold", "$$", OLDER, "i love you", "\u2665\u2665");
+        WishList list = listWithOlder("i love you", "\u2665\u2665");
         // Sharing the second row must send the older entry.
         entry(list, 1).findViewById(R.id.share).performClick();
         Intent sent = shadowOf(list).getNextStartedActivity();
@@ -122,13 +158,11 @@
         // The balance is 1 and the entry has 3, so one give moves the totals to 0 and 4.
         prefs.edit().putLong("jewels", 1).putLong(OLDER, 3).commit();
         // The older entry's status has no tag, so the redraw shows none.
-        WishList list = listOf(NEWER, "i want gold", "$$", OLDER, "a pony", "granted");
+        WishList list = listWithOlder("a pony", "granted");
         View older = entry(list, 1);
         older.findViewById(R.id.jew).performClick();
-        // The default of -1 makes a missing key fail the check instead of reading as zero.
-        assertEquals(0, prefs.getLong("jewels", -1));
-        assertEquals(4, prefs.getLong(OLDER, -1));
-        assertEquals("jewel : 0", text(list.getWindow().getDecorView(), R.id.jewnumcount));
+        assertStored(0, 4);
+        assertEquals("jewel : 0", balance(list));
         // The redrawn text shows the key, the wish and the new count, with no tag because
         // "granted" is not one.
         assertEquals(OLDER + "\na pony\njewel: 4", text(older, R.id.wish));
@@ -136,8 +170,9 @@
 
         // With the balance at 0, a second tap moves nothing and leaves the entry at 4.
         older.findViewById(R.id.jew).performClick();
-        assertEquals(0, prefs.getLong("jewels", -1));
-        assertEquals(4, prefs.getLong(OLDER, -1));
+        assertStored(0, 4);
+        // The balance label must still read zero after the refused give.
+        assertEquals("jewel : 0", balance(list));
         assertTrue(text(older, R.id.wish).endsWith("jewel: 4"));
     }
 }
